The linka circle tab block keeps its tab titles (动态, 宝贝) and the t values of their pages (dynamic, goods) in two separate hand-written sequences. Only a comment keeps them in the same order, so the wrong list can appear under the wrong title. The indicator is also initialised before the ViewPager has an adapter, so it is bound to a pager with no pages. Each title should be tied to its page in one place, so that titles and pages cannot drift apart. The indicator should only be bound once the pager already holds one page per title.

Today initView builds the pages and the titles as two independent sequences. It adds listFragment("dynamic") and then listFragment("goods") to the fragment list. Separately, it adds "动态" and then "宝贝" to commonIndector.mTitleList. The only thing tying position 0 to 动态 and position 1 to 宝贝 is the comment above them.

Next it calls initMagicIndicatorScrollSpac with the ViewPager and the magic view. Only after that does it call setAdapter with a DynamicFragmentAdapter over the child fragment manager. So when the indicator is wired to the pager, viewpager.getAdapter() is still null and the pager reports no pages.

There are two weaknesses here, and they have the same root. The pairing of a title with its request type is not expressed in code. Someone who inserts a third tab, or reorders one of the sequences, gets a goods list under 动态 without any error.

The ordering also assumes that CommonIndector never looks at the pager's adapter during initialisation. A helper that binds a magic indicator to a ViewPager probably reads the current item, registers a page change listener, and may consult the adapter's count or selection. Binding it to an empty pager only works by luck.

I want one table of tabs in pager order, where each entry holds its title and its t value together. A single loop over that table fills both the fragment list and mTitleList, so their lengths and order agree by construction.

I am choosing a single array of title/type pairs over two parallel arrays walked by index. Parallel arrays would bring back the same drift problem in a smaller form: if one array is one entry longer, the loop index goes out of bounds. With pairs, a tab is one literal, {"动态", "dynamic"}, and it cannot lose its partner.

I am not building a small holder class for the pairs. The file has no such type, and two-element string arrays read plainly in a static field with a comment naming the slots.

The order of the calls changes as well. setAdapter runs first, with the fully built list, and initMagicIndicatorScrollSpac runs afterwards. By then the pager already has exactly as many pages as mTitleList has titles. The existing comment about the child fragment manager still holds and moves with the setAdapter call. The comment claiming "both titles are added before this call" becomes a comment on why the adapter now goes in first.

Here is an example with the present table. The loop visits {"动态", "dynamic"} first. It calls listFragment("dynamic") and adds 动态 as title 0. It then visits {"宝贝", "goods"}, calling listFragment("goods") and adding 宝贝 as title 1. So the result is the same two pages under the same two titles in the same order as today.

What differs is the moment of binding. Under the present lines, the indicator sees a pager with a null adapter and a title list of size 2. Under the new lines, it sees a pager whose adapter holds 2 fragments and a title list of size 2.

Adding a third tab becomes one more pair in the table, and both sides grow together. The request each page sends does not change. listFragment still builds a block_list item with unique name NitDynamicListBlockVo, style 1, isMainBlock true, and the type passed as t. So the server protocol and the route "/COMMON/coutainer" stay as they are.

The class stays an @AndroidEntryPoint with the same name. The generated injector and the Hilt component still receive a CircleDetailTabBlockFragment_linka as before. getLayoutId, getViewModel and initImmersionBar are untouched.

The main edge case is an empty table. The loop would then produce no pages and no titles, and the indicator would get an empty but consistent pager, which is better than a count mismatch. I am not guarding against a malformed entry with one element. The table is a private constant in this file, and each entry is written as a literal pair.

On view recreation, initView runs again, rebuilds the list from the same table, and sets a fresh adapter before rebinding the indicator, just as on first creation.

A test should host this fragment and check that the pager's adapter count equals the indicator's title count. It should also check that the fragment at position i carries a PageOptions whose first block request has t equal to the type paired with the title at position i. That means t=dynamic at 0 under 动态 and t=goods at 1 under 宝贝.

The test should also confirm that the pager already has its adapter at the moment initMagicIndicatorScrollSpac runs. That can probably be observed through a spy on CommonIndector, or by checking viewpager.getAdapter() from inside a subclass.

@@ -32,6 +32,16 @@
 @AndroidEntryPoint
 public class CircleDetailTabBlockFragment_linka extends Hilt_CircleDetailTabBlockFragment_linka {
 
+    /**
+     * The tabs in pager order. Each entry is {title, t}: the title shown by the indicator and the
+     * request parameter t of the list page under it. Keeping both in one entry means a title can
+     * never end up over another tab's page.
+     */
+    private static final String[][] TABS = {
+            {"动态", "dynamic"},
+            {"宝贝", "goods"},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_detail_block_tab_linka;
@@ -44,27 +54,28 @@
 
     @Override
     protected void initView(View root) {
-        // List order must match the title order below: position 0 is t=dynamic under 动态, and
-        // position 1 is t=goods under 宝贝.
+        // Pages and titles are filled from the same TABS entry in one pass, so position i always
+        // shows the page for that entry's t under that entry's title: position 0 is t=dynamic
+        // under 动态, and position 1 is t=goods under 宝贝.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(listFragment("dynamic"));
-        fragments.add(listFragment("goods"));
+        CommonIndector commonIndector = new CommonIndector();
+        for (String[] tab : TABS) {
+            commonIndector.mTitleList.add(tab[0]);
+            fragments.add(listFragment(tab[1]));
+        }
 
-        CommonIndector commonIndector = new CommonIndector();
-        commonIndector.mTitleList.add("动态");
-        commonIndector.mTitleList.add("宝贝");
-        // Both titles are added before this call, so the indicator is initialised with two
-        // entries.
+        // The adapter goes in before the indicator is initialised, so the indicator is bound to a
+        // pager that already holds one page per title. The child fragment manager keeps the pages
+        // nested in this fragment's lifecycle rather than the activity's.
+        mBinding.get().viewpager.setAdapter(new DynamicFragmentAdapter(getChildFragmentManager(), fragments));
         commonIndector.initMagicIndicatorScrollSpac(mBinding.get().viewpager, mBinding.get().magic, getHoldingActivity());
-        // The child fragment manager keeps the pages nested in this fragment's lifecycle rather
-        // than the activity's.
-        mBinding.get().viewpager.setAdapter(new DynamicFragmentAdapter(getChildFragmentManager(), fragments));
     }
 
     private Fragment listFragment(String type) {
         // Each page is one block_list item with unique name NitDynamicListBlockVo, style 1 and
-        // isMainBlock true, with type sent as request parameter t. For example,
-        // listFragment("goods") yields a page whose block request carries t=goods.
+        // isMainBlock true, with type sent as request parameter t. It is called once per TABS
+        // entry with that entry's t. For example, listFragment("goods") yields a page whose block
+        // request carries t=goods.
         PageOptions pageOptions = new PageOptions();
         CommonApiData apiData = new CommonApiData();
         apiData.mType = "block_list";
